CqnAnalyzer accepts a missing model without complaint. Creating it with a null model or a null supplier succeeds. A supplier that later returns null gets its result handed straight to the analyzer implementation, and the class documents this. The failure then shows up deep inside the implementation, or at an unrelated later call, with nothing pointing at the real cause.

A missing model should be rejected at the boundary of this class with a clear message. A null model or supplier should fail at creation. A supplier that yields no model should fail at the start of the analysis that asked for it. Count-query checks need no model and should keep working.

CqnAnalyzer is a thin adapter. It holds a `Supplier<CdsModel>` and, on every `analyze` overload and on `resolveRefItems`, calls `modelSupplier.get()` and passes the result to the SPI implementation loaded into the static `analyzer` field. The comment on the first `analyze` method says plainly that a null model is passed to the SPI unchanged. Nothing in the class ever looks at the model it hands over.

This leaves three ways to end up with no model. `create(CdsModel)` wraps whatever it gets in `() -> model`, so `create((CdsModel) null)` returns a working-looking analyzer that can never work. `create(Supplier)` stores the supplier as is, so a null supplier is accepted too. The first analysis then fails with a bare NullPointerException on `modelSupplier.get()`. The third case is the subtle one. The field comment stresses that the model is fetched again on every call. So a supplier backed by something that can be empty, such as a lazily loaded or reloadable model, can return null on one call and a model on the next. In that case the SPI receives null, and where it fails depends entirely on the implementation, probably far from the actual cause.

Take `CqnAnalyzer.create((CdsModel) null).analyze(Select.from("Books"))`. Today the `create` call succeeds, and the `analyze` call forwards `(null, select)` to the SPI. The caller gets whatever the implementation does when it tries to look up an entity in a null model. Under the new code the `create` call itself throws a NullPointerException with the message "model must not be null", at the line that introduced the problem. For `CqnAnalyzer.create(() -> null).analyze(select)`, creation still succeeds, because a supplier that is itself present is valid. The `analyze` call, however, throws an IllegalStateException saying the model supplier of this CqnAnalyzer returned no CdsModel, before the SPI is touched.

I want the two kinds of failure to look different on purpose. A null argument to a factory method is a programming error at the call site, and the platform convention for that is `Objects.requireNonNull`, which throws NullPointerException with a message. A supplier that returns nothing at analysis time is different: the argument was fine, but the state behind it is not. IllegalStateException describes that better. It also lets a caller who deliberately uses a reloading supplier tell "the model is not there right now" apart from a bug in their own wiring. `java.util.Objects` is the only new import this needs.

Where to check the supplier's result also matters. One option is to resolve the model once in `create(Supplier)` and fail there. That would defeat the documented contract that the supplier is asked on every call and may return a different model each time. The check therefore has to happen per call. I put it in one private method that fetches from the supplier and validates the result, and route every analysis method through it. This also keeps the promise that the supplier is called exactly once per analysis, which the existing comment states and which I keep true. Inlining the null test five times would invite the overloads to drift apart.

The constructor is private and only reached through `create(Supplier)`, so checking the supplier there covers every path. `create(CdsModel)` gets its own eager check with a message naming the model rather than the supplier. Without that, a null model would pass the supplier check, since the lambda is non-null, and only fail at the first analysis. That is exactly the late failure this change is meant to remove.

`isCountQuery` is static and needs no model at all. It stays as it is and must remain usable without any analyzer instance. The SPI interface also stays untouched. Implementations keep the same signatures, and they now simply never receive a null model through this adapter. The rest of the program probably still calls the SPI directly in places, and such calls are unaffected.

There are caller-visible changes, and they need to be named. `create(null)` in either form now throws at once instead of returning an analyzer. An analysis whose supplier yields null throws IllegalStateException instead of whatever the SPI did. Everything else is unchanged. For a non-null model, each method passes exactly the same arguments to the same SPI method and returns its result untouched. Exceptions thrown by the supplier itself propagate as before, because the helper only inspects the returned value. Existing callers such as `CqnAnalyzer.create(model).analyze(select)` and the test's `CqnAnalyzer.create(CdsModel.read(CSN))` pass real models, so they compile and behave as today.

The comments have to follow. The field comment on `modelSupplier` should say that each fetched model must be present. The inline comment in `create(CdsModel)` still holds for the non-null case. The comment claiming a null model goes to the SPI unchanged becomes false and has to be replaced. I also add `@throws` lines to the javadoc of `create(CdsModel)` and of the analysis methods. The four `analyze` overloads currently have no javadoc, so I give each a short one that names the IllegalStateException. Otherwise the new failure mode is invisible to readers of the API.

One edge case is a supplier that returns null on the first call and a model on the second. Each analysis stands alone, so the first throws and the second succeeds. Nothing is remembered between calls, and that is the right reading of "fetched again on every call". Another is a supplier that throws its own exception. It is not wrapped, because wrapping would hide a more specific cause.

A test should pin several things down. Both `create` overloads reject null with a NullPointerException. A supplier returning null makes each of the four `analyze` overloads and `resolveRefItems` throw IllegalStateException, and the SPI is never reached. A counting supplier is invoked exactly once per analysis. A supplier that alternates between null and a real model fails only on the null calls. Finally, `isCountQuery` keeps returning the same answers for the existing count and non-count selects.

@@ -4,6 +4,7 @@
 import com.sap.cds.Cds4jServiceLoader;
 import com.sap.cds.reflect.CdsModel;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -22,7 +23,8 @@
 
 	/**
 	 * The model is fetched again on every analyze call, so a supplier may return a different model
-	 * each time.
+	 * each time. Every fetched model must be present; a missing one fails the analysis that asked
+	 * for it.
 	 */
 	private final Supplier<CdsModel> modelSupplier;
 
@@ -46,8 +48,10 @@
 	 * Creates a {@link CqnAnalyzer} for the specified {@link CdsModel}.
 	 * @param model the Cds model
 	 * @return a new given {@link CqnAnalyzer} instance
+	 * @throws NullPointerException if <i>model</i> is <code>null</code>
 	 */
 	public static CqnAnalyzer create(CdsModel model) {
+		Objects.requireNonNull(model, "model must not be null");
 		// The model is captured as is; later calls always see this same instance.
 		return create(() -> model);
 	}
@@ -58,34 +62,72 @@
 	 * @return a new given {@link CqnAnalyzer} instance
 	 */
 	public static CqnAnalyzer create(Supplier<CdsModel> modelSupplier) {
+		Objects.requireNonNull(modelSupplier, "modelSupplier must not be null");
 		return new CqnAnalyzer(modelSupplier);
 	}
 
+	/**
+	 * Analyzes the given structured type ref.
+	 * @param cqn the ref to be analyzed
+	 * @return the analysis result
+	 * @throws IllegalStateException if the model supplier returns no model
+	 */
 	public AnalysisResult analyze(CqnStructuredTypeRef cqn) {
-		// The supplier is called once per analysis; a null model is passed to the SPI unchanged.
-		return analyzer.analyze(modelSupplier.get(), cqn);
+		// The supplier is called once per analysis; a missing model is rejected before the SPI.
+		return analyzer.analyze(model(), cqn);
 	}
 
+	/**
+	 * Analyzes the given select.
+	 * @param cqn the select to be analyzed
+	 * @return the analysis result
+	 * @throws IllegalStateException if the model supplier returns no model
+	 */
 	public AnalysisResult analyze(CqnSelect cqn) {
-		return analyzer.analyze(modelSupplier.get(), cqn);
+		return analyzer.analyze(model(), cqn);
 	}
 
+	/**
+	 * Analyzes the given update.
+	 * @param cqn the update to be analyzed
+	 * @return the analysis result
+	 * @throws IllegalStateException if the model supplier returns no model
+	 */
 	public AnalysisResult analyze(CqnUpdate cqn) {
-		return analyzer.analyze(modelSupplier.get(), cqn);
+		return analyzer.analyze(model(), cqn);
 	}
 
+	/**
+	 * Analyzes the given delete.
+	 * @param cqn the delete to be analyzed
+	 * @return the analysis result
+	 * @throws IllegalStateException if the model supplier returns no model
+	 */
 	public AnalysisResult analyze(CqnDelete cqn) {
-		return analyzer.analyze(modelSupplier.get(), cqn);
+		return analyzer.analyze(model(), cqn);
 	}
 
 	/**
 	 * Resolves the ref items of the query.
 	 * @param query the query to be resolved
 	 * @return the resolved ref items
+	 * @throws IllegalStateException if the model supplier returns no model
 	 */
 	@Beta
 	public Iterable<ResolvedRefItem> resolveRefItems(CqnSelect query) {
-		return analyzer.resolveRefItems(modelSupplier.get(), query);
+		return analyzer.resolveRefItems(model(), query);
+	}
+
+	/**
+	 * Fetches the model for one analysis and rejects a missing one, so that the SPI never sees a
+	 * <code>null</code> model.
+	 */
+	private CdsModel model() {
+		CdsModel model = modelSupplier.get();
+		if (model == null) {
+			throw new IllegalStateException("The model supplier of this CqnAnalyzer returned no CdsModel");
+		}
+		return model;
 	}
 
 	/**
